The edit-profile tests only check that the form is filled from the stored profile after the screen itself has saved it. Nothing checks a profile that already exists in the store, or that submitting without changes leaves those values alone. A mistake in turning stored values into spinner positions would go unnoticed as long as saving makes the same mistake in reverse. A test should cover this.

Today the read-back check sits at the end of editIsSavedAndReadBack. The first launch shows a new member's profile. The test picks spinner positions, submits, and then opens the screen again to compare. Both directions of the mapping between positions and stored values run through the activity. If the load side and the save side were wrong in matching ways, the round trip would still pass. The only check that loading alone selects the right position is the university check in the failing-list test. Gender and category are never loaded from a record the screen did not write itself.

I want a test that writes the profile straight into the member's JsonObject and then launches. The second test already does this with addProperty("university", "2"). I use the mapping that the first test pins down: "Female" is gender position 2, "3" is category position 3, "2" is university position 1. I also set fname to "Augusta". A new member's first name is "ada", as the refusal test relies on, so a filled field shows it came from the store. The store must be set before launch, because the profile is requested during setup.

launch("") is the right helper. The member still has no phone, and launch waits until the three universities and the user name "ada" are there. The second test reads the university position right after the count reaches 3, so reading the selected positions after launch follows the same timing. After the field checks, the test clicks submit without touching anything. Any value loaded wrongly would then be written back wrongly. Gender is real rather than the placeholder and the first name is not empty, so neither refusal from the validation test applies. The failing-list test also shows that a save with an empty date of birth still finishes. I assert the success toast and then that fname, gender, category and university in the store are still "Augusta", "Female", "3" and "2".

Take a record with gender "Female". Today no test reads it into a fresh screen, so a loader that mapped it to position 1 would go unnoticed whenever the saver made the matching mistake. With the new test, optionGender must report 2 right after launch. Likewise university "2" must show position 1 and stay "2" after the unchanged save, not become whatever position 0 maps to. The same holds for category "3" and position 3.

I keep phone and date of birth out of the stored values. Their key names are not used anywhere in this file, and launch already uses the phone as a readiness signal. The file header lists what the tests cover, so it gets a sentence about this case. No existing check is removed or loosened.

@@ -3,6 +3,8 @@
  * writes the chosen values back. The screen loads the profile and the university list separately;
  * launch waits until both have arrived, matching the expected phone and the user name "ada".
  * Spinner positions are turned into stored values, which the read-back checks follow in reverse.
+ * A profile written straight into the store must also fill the form, and submitting it unchanged
+ * must keep every stored value.
  * Further tests cover a failing university list, which must neither drop nor overwrite the stored
  * university, checks made before sending, and a camera photo uploaded as a file.
  */
@@ -82,6 +84,34 @@
         assertEquals("10-12-1990", again.editDateOfBirth.getText().toString());
         assertEquals(2, again.optionGender.getSelectedItemPosition());
         assertEquals(3, again.optionCategory.getSelectedItemPosition());
+    }
+
+    @Test
+    public void storedProfileFillsTheFormAndSurvivesAnUnchangedSave() throws Exception {
+        // Written straight into the store with the mapping from the first test: "Female" is gender
+        // position 2, "3" is category position 3 and "2" is university position 1.
+        JsonObject stored = server.store().members.get(memberId);
+        stored.addProperty("fname", "Augusta");
+        stored.addProperty("gender", "Female");
+        stored.addProperty("category", "3");
+        stored.addProperty("university", "2");
+
+        EditProfileActivity activity = launch("");
+        assertEquals("Augusta", activity.editFirstName.getText().toString());
+        assertEquals(2, activity.optionGender.getSelectedItemPosition());
+        assertEquals(3, activity.optionCategory.getSelectedItemPosition());
+        assertEquals(1, activity.optionUniversities.getSelectedItemPosition());
+
+        // Submitting without touching the form must write back exactly what was loaded.
+        activity.buttonSubmit.performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.profileEditedSuccessfully), ShadowToast.getTextOfLatestToast());
+        JsonObject member = server.store().members.get(memberId);
+        assertEquals("Augusta", member.get("fname").getAsString());
+        assertEquals("Female", member.get("gender").getAsString());
+        assertEquals("3", member.get("category").getAsString());
+        assertEquals("2", member.get("university").getAsString());
     }
 
     @Test
